The sign-in activity can only be opened on the sign-in screen from code. The lost-password and create-user screens need their raw action strings copied by hand. The comment on the intent factory says an instance already in the task receives the new intent, but nothing handles a re-delivered intent, so the requested screen is never shown. Callers should be able to open any of the three screens through the activity. An activity that is already running should switch to the screen the new intent asks for, with Back then leaving the activity as it does after a fresh start.

The activity chooses its first fragment from the intent action. `showInitialFragment` reads `getIntent().getAction()` and switches over three literal strings: `"com.altano.violet.LOGIN"`, `"com.altano.violet.FORGOT_PASSWORD"` and `"com.altano.violet.CREATE_USER"`. It commits the matching fragment into `R.id.content` with no back-stack entry. A null or unknown action logs and finishes. `onCreate` calls this only when `savedInstanceState` is null.

The only public entry point is `createIntent(Context)`, which always sets the LOGIN action. `RegisterFragment` uses it that way. Any code that wants the lost-password or create-user screen has to build the intent itself and repeat the action literal. It also has to remember the flag. Nothing ties those strings to the switch, so a typo only shows up at runtime as "Unknown action" followed by a silent finish.

The larger gap is re-delivery. `createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP`, and its comment promises that an existing instance receives the intent instead of a new one being stacked. The activity does not override `onNewIntent`, and the initial fragment is only chosen in `onCreate`. Say the activity sits in the task showing create-user and someone fires a LOGIN intent. If the existing instance gets that intent, it is dropped and the user stays on create-user. `getIntent()` also still returns the old intent. If the launch mode is standard, CLEAR_TOP alone makes the system finish and recreate the instance. In that case the comment is simply wrong. Which of the two happens depends on how the activity is declared, and that still has to be checked. The intent factory should not rely on it.

I want three things. First, public constants for the three actions, so the switch and the intents share one definition. Second, a factory for each screen built on one private helper that sets the action and flags. Third, an `onNewIntent` override that shows the requested screen. The existing `createIntent(Context)` keeps its signature and still produces the LOGIN action, so `RegisterFragment` and the Robolectric test that builds the activity from an intent keep working. The private helper overloads `createIntent` with an extra `String` parameter. Java resolves the overload by arity, so there is no ambiguity.

On flags, the helper adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. With both set, an existing instance is brought to the top and handed the intent through `onNewIntent` whatever the launch mode. That is exactly what the comment already claims. Callers will notice this: a running sign-in flow is now reused rather than possibly rebuilt, and its fragment state survives up to the point where the new screen replaces it. I rewrite the comment to say what each flag does.

I considered a different route: recreate the activity on a new intent, or call `finish` and start again. That throws away the toolbar setup and any state for no benefit, and it animates like a fresh launch. Another option is to keep the three literals and add only the factories. That leaves the switch and the factories free to drift apart. Because the constants are `static final` string literals, they are compile-time constants and can be used directly as `case` labels. The switch keeps its shape.

To avoid a second copy of the switch, I pull the action-to-fragment mapping into a method that returns a `Fragment`, or null for a null or unknown action. It keeps both existing log messages, "No action specified." and "Unknown action: %s", word for word. `showInitialFragment` then asks for the fragment and finishes on null, as it does today. The comment about a missing or unrecognised action finishing the activity stays true, so it moves next to that null check. The replace into `R.id.content` without a back-stack entry is unchanged.

`onNewIntent` handles null differently from a fresh start. If the new intent's action is null or unknown, the user is already inside a working flow, and closing it because of a bad intent would be worse than ignoring it. So it returns early and does not call `setIntent`, which means `getIntent()` still describes the screen on display. For a valid action it calls `setIntent` first. Then it pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and replaces the content without a back-stack entry. Any lost-password or create-user entry pushed above sign-in is discarded, and Back from the new screen leaves the activity, matching a fresh start. `super.onNewIntent` runs first. In the AndroidX fragment activity it probably marks the state as not saved, so committing the transaction right after does not throw for state loss. That is worth confirming against the library version in use.

Two examples. The activity shows sign-in with lost-password pushed on top, and a create-user intent arrives. Under the present code, the instance either ignores it and stays on lost-password, or it is torn down and rebuilt, depending on launch mode. Under the new code, the stack is popped, create-user replaces the content, and a single Back closes the activity. Now take a fresh start with action `"com.altano.violet.FORGOT_PASSWORD"`. The lost-password fragment is shown both before and after the change, because `ACTION_FORGOT_PASSWORD` holds the same string.

A re-delivered intent with a null action, for example one built by hand with no action, leaves the current screen and `getIntent()` untouched instead of finishing. A restored activity still skips `showInitialFragment`, so the duplicate-fragment guard in `onCreate` holds. Nothing stored or sent to a server changes, and the action strings themselves stay the same.

Tests should pin down several behaviours. Each new factory yields the right action and both flags. `createIntent(Context)` still yields the LOGIN action. Delivering a create-user intent to a running activity through Robolectric's `newIntent` puts the create-user fragment in `R.id.content` and leaves the back stack at zero entries. Delivering an intent with an unknown action keeps the current fragment and does not finish the activity.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -28,38 +29,55 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    public static final String ACTION_LOGIN = "com.altano.violet.LOGIN";
+    public static final String ACTION_FORGOT_PASSWORD = "com.altano.violet.FORGOT_PASSWORD";
+    public static final String ACTION_CREATE_USER = "com.altano.violet.CREATE_USER";
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, ACTION_LOGIN);
+    }
+
+    public static Intent createForgotPasswordIntent(Context context) {
+        return createIntent(context, ACTION_FORGOT_PASSWORD);
+    }
+
+    public static Intent createCreateUserIntent(Context context) {
+        return createIntent(context, ACTION_CREATE_USER);
+    }
+
+    private static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, VioletLoginActivity.class);
-        intent.setAction("com.altano.violet.LOGIN");
-        // CLEAR_TOP: if this activity is already in the task, the activities above it are finished
-        // and that instance receives the intent instead of a new one being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(action);
+        // CLEAR_TOP: if this activity is already in the task, the activities above it are finished.
+        // SINGLE_TOP: that instance then receives the intent in onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
-    private void showInitialFragment() {
-        Fragment initialFragment = null;
-        String action = getIntent().getAction();
-        // A missing or unrecognised action finishes the activity without showing any fragment.
+    private Fragment createFragmentForAction(String action) {
         if (action == null) {
             Logger.debug("No action specified.");
+            return null;
+        }
+        switch (action) {
+            case ACTION_LOGIN:
+                return VioletLoginFragment.newInstance();
+            case ACTION_FORGOT_PASSWORD:
+                return VioletLostPasswordFragment.newInstance();
+            case ACTION_CREATE_USER:
+                return VioletCreateUserFragment.newInstance();
+            default:
+                Logger.debug("Unknown action: %s", action);
+                return null;
+        }
+    }
+
+    private void showInitialFragment() {
+        Fragment initialFragment = createFragmentForAction(getIntent().getAction());
+        // A missing or unrecognised action finishes the activity without showing any fragment.
+        if (initialFragment == null) {
             finish();
             return;
-        }
-        switch (action) {
-            case "com.altano.violet.LOGIN":
-                initialFragment = VioletLoginFragment.newInstance();
-                break;
-            case "com.altano.violet.FORGOT_PASSWORD":
-                initialFragment = VioletLostPasswordFragment.newInstance();
-                break;
-            case "com.altano.violet.CREATE_USER":
-                initialFragment = VioletCreateUserFragment.newInstance();
-                break;
-            default:
-                Logger.debug("Unknown action: %s", action);
-                finish();
-                return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The initial fragment goes into R.id.content without a back-stack entry, so Back from it
@@ -86,6 +104,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createFragmentForAction(intent.getAction());
+        // A re-delivered intent with a missing or unrecognised action leaves the current screen alone
+        // rather than closing a flow the user is already in.
+        if (fragment == null)
+            return;
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drop any screens stacked above the initial one so Back from the requested screen leaves the
+        // activity, just as it does after a fresh start.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up pops the fragment back stack first. From the lost-password or create-user screen it
